When the finance list comes back empty, the message only says there is no data, so an empty month looks like no records exist at all. The message should say whether the selected month or a chosen time range gave no matches, keeping the plain wording when neither applies.

When the list is still empty after a result arrives, the screen shows the fixed text "暂无数据". That is accurate but says nothing about scope. The requests carry time filters, and a month is probably already in force when the screen opens, so a user early in a new month can easily read the message as "there are no finance records" when it only means "none for this month". The cause is simply that the text ignores the filters the presenter already holds.

I want the text worked out from those filters at the moment it is shown, in a small private method beside the loading code, with the size check left as it is. Listing every active filter would be too long for a short message, and five of the twelve other query fields are ids that mean nothing to a reader. The phrase "符合条件" covers them without naming them. Time is the filter most likely to be forgotten, so it is the one worth spelling out.

The order of the checks matters. A range and a month can probably both be set, and naming only the month would then overstate what was searched, so the range goes first. Any one of the four range ends is enough, since a range may be open on one side. I do not print the dates themselves, because their format comes from the dialog and an open end would read badly. With no range and no month, "暂无数据" stays exactly as it is.

With payDateMonth at "2024-05" and no range, an empty list gives "暂无数据" today and will give "2024-05 暂无符合条件的数据". With payDateStart at "2024-05-01" and an empty month, it will give "所选时间范围内暂无符合条件的数据". A test should pin both, the case where month and range are set together, the plain fallback, and that a list with records shows no message.

@@ -350,10 +350,26 @@
                         }
                         // Shows the message only when the list is still empty after this update.
                         if (mDatas.size() == 0) {
-                            mRootView.showMessage("暂无数据");
+                            mRootView.showMessage(buildEmptyListMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Names the time filter behind an empty list. A date range is checked first because it can
+     * narrow the month further; with neither filter set the plain text is used.
+     */
+    private String buildEmptyListMessage() {
+        boolean hasTimeRange = !TextUtils.isEmpty(payDateStart) || !TextUtils.isEmpty(payDateEnd)
+                || !TextUtils.isEmpty(createTimeStart) || !TextUtils.isEmpty(createTimeEnd);
+        if (hasTimeRange) {
+            return "所选时间范围内暂无符合条件的数据";
+        }
+        if (!TextUtils.isEmpty(payDateMonth)) {
+            return payDateMonth + " 暂无符合条件的数据";
+        }
+        return "暂无数据";
     }
 
     /**
